The phone icon in the callback support row is meant to sit level with the first line of the title, but it only lines up at the very top. When the title's line is taller than the icon, as with a large system font, the icon floats above the middle of the text. Centre it on the title's first line, including when the title wraps, without ever letting it rise above the row's top edge.

The comment above the `Row` promises that top alignment keeps the icon level with the first line of the title. Top alignment only makes the two top edges meet. The icon has a fixed size of 20 dp, so its centre is always 10 dp below the top, whereas the title's line height normally follows the user's font scale. The two centres therefore agree only when the first line happens to be 20 dp tall, and they drift apart as the text grows.

Centring the row's children vertically is not the answer, because the icon would then follow the whole column of texts and button instead of the first line. Deriving the offset from `title.lineHeight` is tempting, but a text style may leave its line height unspecified, and I would have to check how `title` is defined. The text layout itself knows the real position of the line, so I take it from `onTextLayout`: the mean of `getLineTop(0)` and `getLineBottom(0)` is the centre of the first line, in pixels, however many lines follow.

That value goes into a remembered state, and the icon reads it inside the lambda form of `offset`. The lambda runs during placement, after the title is measured, so the icon should land correctly in the same frame and needs no recomposition. The offset does not influence the measurement of the title, so the two cannot feed back into each other. The icon size is now needed for both `size` and the centring arithmetic, so I keep it in one local value, still 20 dp.

Take a density of 1, where the icon is 20 pixels tall and its centre is at 10. With a first line 24 pixels tall, the line's centre is at 12, so the icon sits 2 pixels too high today; the new offset is 2. With a first line 48 pixels tall, the centre is at 24 and the error is 14 pixels; the new offset is 14. This means the icon also moves slightly at the normal font scale whenever the line is taller than 20 dp, which is what being level requires. If the line is only 16 pixels tall, the plain result would be -2 and would push the icon above the row, so I clamp it to 0 and that case looks as it does today.

The comment above the `Row` has to change too, since top alignment alone no longer carries the promise. A UI test should compare the vertical centre of the icon with that of the title's first line at a large font scale, once with a one-line title and once with a wrapping one, allowing a pixel for rounding. A further case with a line shorter than the icon should pin the offset at 0. The icon has no content description, so such a test probably needs a screenshot or some other way to locate it.

@@ -11,17 +11,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import shop.shop_apotheke.com.shopapotheke.R
 import com.ixlenor.shared_ui.compose.components.buttons.Button
@@ -29,8 +36,12 @@
 
 @Composable
 fun CallbackSchedulingComponent(modifier: Modifier, onClick: () -> Unit) {
-    // Top alignment keeps the icon level with the first line of the title, however many lines the
-    // texts wrap to.
+    val iconSize = 20.dp
+    // Vertical centre of the title's first line in pixels, known once the title has been measured.
+    var firstLineCenter by remember { mutableStateOf(0f) }
+
+    // Top alignment gives the icon and the title a common top edge. The icon is then moved down to
+    // the centre of the title's first line, however many lines the texts wrap to.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -42,7 +53,13 @@
         Image(
             painter = painterResource(id = R.drawable.ic_phone),
             contentDescription = null,
-            modifier = Modifier.size(20.dp)
+            modifier = Modifier
+                .offset {
+                    // A line shorter than the icon must not push the icon above the row.
+                    val top = (firstLineCenter - iconSize.toPx() / 2).roundToInt()
+                    IntOffset(x = 0, y = top.coerceAtLeast(0))
+                }
+                .size(iconSize)
         )
         // The 12 dp start padding separates the texts from the icon.
         Column(
@@ -57,6 +74,9 @@
                 text = stringResource(id = R.string.app_support_callback_title),
                 color = LocalAppColors.current.paletteColor01,
                 style = title,
+                onTextLayout = { result ->
+                    firstLineCenter = (result.getLineTop(0) + result.getLineBottom(0)) / 2
+                },
                 textAlign = TextAlign.Start,
             )
             // The 4 dp top padding separates the body text from the title.
